On the security question screen, the only way to store the answer is to tap the save button. Pressing the keyboard's Done or Enter key does nothing useful: the soft keyboard usually covers the button, so the user has to dismiss it first and then tap save. The keyboard action should save the question and answer exactly as the button does. That includes the same "Answer required" shake when the field is empty, and the same return to Home afterwards. This matters because this screen is reached during passcode setup and change, where friction is most noticeable.

At present `ControlMethods` installs one anonymous `View.OnClickListener` on `save`. All the saving logic sits inside its `onClick`. That logic rejects a field whose text equals "" with a shake animation and `setError("Answer required")`. Otherwise it sets `Que_value = 1`, writes the selected spinner item and the typed answer through `sharedpreference`, starts `Home` with `show_ad` set to "yes", and calls `finish()`. Nothing listens to the `answer` field itself. An editor action from the keyboard therefore reaches no saving code. Depending on how the layout declares the field, it probably either does nothing or just moves focus or inserts a line break.

The root cause is that the save behaviour is locked inside the click listener. A second trigger would have to duplicate it. I don't want two copies of the validation and the shared-preference writes that could drift apart. So I lift the body of `onClick` into a private `saveQuestionAnswer()` method. The click listener then just calls it, and an `OnEditorActionListener` on `answer` calls the same method. Its comments move with the code unchanged: only an empty field is rejected, spaces are stored as typed, and back from Home does not return here. They remain true.

One alternative is to call `save.performClick()` from the editor listener. That couples keyboard handling to a view and plays a click sound and accessibility event for a button the user never touched. A plain method call is clearer.

For the keyboard side, I ask for a Done key with `answer.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `BindControls`, right after the field is bound. The listener treats two cases as a save request. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that report `IME_NULL`. Acting only on the down event keeps one Enter press from running the save twice. A double run would shake the field twice when it is empty, or start Home twice when it is not. The listener returns true when it handles the action so the keyboard does not also act on it. For anything else it returns false and default behaviour is left alone. If the layout declares the field as multi-line, the soft keyboard probably still shows a newline key instead of Done. That still has to be checked. The Enter branch covers that keyboard too.

Edge cases follow from sharing the method. With an empty field, Done shakes the field and shows "Answer required", and the screen stays open, just like the button. With a non-empty field, the save finishes the activity. Any further key events after that are harmless because the activity is going away. `onBackPressed`, the action-bar Up handling and the ad setup in `onCreate` are untouched, and so is the spinner preselection from the stored question.

For example, suppose the user picks a question, types "Rex" and presses Done. Today nothing is stored and the screen stays open until the button is tapped. With the change, the selected question and "Rex" are written, `Que_value` becomes 1, and Home opens with `show_ad` "yes". Now suppose the field is empty and Done is pressed. Today nothing happens. With the change, the shake and the "Answer required" error appear, and nothing is written.

Callers are unaffected. Both the password change screen and the pincode screen start this activity with a plain `Intent` and no extras, and that still works. `Que_value` keeps its name and meaning. No stored preference key or value changes, because the same `setSecurityQuestion` and `setSecurityAnswer` calls run with the same arguments.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things. A Done action with "Rex" stores that answer, sets `Que_value` to 1 and starts Home. A Done action on an empty field shows the error and stores nothing. An Enter key-up event alone does not save. Tapping `save` behaves exactly as before.

@@ -9,14 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -107,32 +110,58 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected; an answer made only of spaces passes
-                // and is stored as typed.
-                if (answer.getText().toString().equals("")) {
-                    Animation shakeAnim = AnimationUtils.loadAnimation(Question_Ans.this, R.anim.shake);
-                    answer.startAnimation(shakeAnim);
-                    answer.setError("Answer required");
-                } else {
-                    Que_value = 1;
-                    // Question and answer are written together, from the current spinner item and
-                    // the field text.
-                    sharedpreference.setSecurityQuestion(Question_Ans.this, spinner.getSelectedItem().toString());
-                    sharedpreference.setSecurityAnswer(Question_Ans.this, answer.getText().toString());
-                    // Home is started with show_ad set to "yes" and this screen is finished, so
-                    // back from Home does not return here.
-                    Intent intent = new Intent(Question_Ans.this, Home.class);
-                    intent.putExtra("show_ad", "yes");
-                    startActivity(intent);
-                    finish();
-                }
+                saveQuestionAnswer();
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves exactly like the button,
+        // including the empty-answer check. Only the key-down half of Enter is used so one press
+        // saves once.
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveQuestionAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the answer and stores question and answer; shared by the save button and the
+     * keyboard's Done action.
+     */
+    private void saveQuestionAnswer() {
+        // Only a completely empty field is rejected; an answer made only of spaces passes
+        // and is stored as typed.
+        if (answer.getText().toString().equals("")) {
+            Animation shakeAnim = AnimationUtils.loadAnimation(Question_Ans.this, R.anim.shake);
+            answer.startAnimation(shakeAnim);
+            answer.setError("Answer required");
+        } else {
+            Que_value = 1;
+            // Question and answer are written together, from the current spinner item and
+            // the field text.
+            sharedpreference.setSecurityQuestion(Question_Ans.this, spinner.getSelectedItem().toString());
+            sharedpreference.setSecurityAnswer(Question_Ans.this, answer.getText().toString());
+            // Home is started with show_ad set to "yes" and this screen is finished, so
+            // back from Home does not return here.
+            Intent intent = new Intent(Question_Ans.this, Home.class);
+            intent.putExtra("show_ad", "yes");
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void BindControls() {
         spinner = (Spinner) findViewById(R.id.spinner);
         answer = (EditText) findViewById(R.id.answer);
+        // Ask the keyboard for a Done key so the answer can be saved without reaching for the button.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         save = (Button) findViewById(R.id.save);
         adView = (AdView) findViewById(R.id.ad_view);
     }
